Bulk deletes and updates of card sale payments succeed even when some of the payments are no longer stored. If a list of three contains one whose row is gone, the other two are written and the operation completes as if all three had been. Callers that need the list and the table to agree have no way to notice.

Let a caller ask for a bulk delete or update to be all or nothing in this sense too: if any listed payment matches no stored row, the operation fails, says how many matched, and leaves the table untouched. Existing callers must see no difference.

Both the delete and the update branch call `handleMultiple(this.items)` on their adapter and go straight on to `setTransactionSuccessful()`. Room's `handleMultiple` returns the number of rows it affected, and both branches drop that number. An element whose row does not exist is not an error to SQLite; the statement simply touches nothing. So the only evidence that an element was missed is thrown away at the one point where the transaction could still be undone.

The comment at the top of `call()` explains the rollback: if the adapter throws, the success mark is skipped and `endTransaction` undoes the work. That covers a statement that fails, but not one that runs cleanly and matches nothing. Take an update, kind 1, with three payments, one of which has already been deleted. The adapter returns 2, the transaction is marked successful, two rows change and `call()` finishes normally. The caller gets the same completion as for three out of three.

I want the stricter behaviour to be opt-in. The DAO builds these objects with three arguments, using kinds 0 to 3, and some of its callers may rely on deleting an already deleted payment being harmless. So the three-argument constructor stays and delegates to a new four-argument one with `false` for `requireAllRows`. With that value the check returns at once, without even reading the list size, and the delete and update branches do what they do today.

The check has to sit between the adapter call and `setTransactionSuccessful()`. Throwing there uses the rollback path that already exists: the mark is skipped, `finally` runs `endTransaction`, and the rows that did match go back to what they were. For the same three payments with the flag set, 2 is less than 3, so an `IllegalStateException` with the text "Update matched 2 of 3 card sale payments" leaves `call()` and all three payments are as they were before. A check after the `finally` would be too late, because the two matched rows would already be committed.

Another route would be to return the count from `call()` and let the caller compare. I don't favour it: the class comment says the object is wrapped in a Completable, which carries no value to its subscriber, and by the time anyone could look at the number the transaction would be over. Counting the stored rows before writing is also possible, but it costs an extra query and needs SQL that belongs in the DAO, while the adapter already hands over the answer.

The expected number comes from `this.items.size()` at the time of the check, not from a size saved in the constructor. The list reference is stored as passed and its contents at subscription time are what get written, so a size taken at construction could be wrong in either direction if the caller adds or removes payments in between. Reading it right after the write compares the count with the list that was just handled. A list changed by another thread during the write could still confuse the comparison, but that would be unsafe for the adapter's iteration as well.

Repeated elements deserve a line of documentation. If the same payment appears twice in a strict delete, the first statement removes the row and the second finds nothing, so the adapter reports 1 for a list of 2 and the whole delete fails. A strict update of the same repeated payment matches its row both times and passes with 2. I could remove duplicates before counting, but that would depend on how the model defines equality, which is a separate matter. A repeated delete really does miss on its second element, so I let it fail and state it in the constructor comment. An empty list gives 0 against 0 and completes.

The insert kinds have no stored row to match, so the flag means nothing for them. Ignoring it silently would let a caller believe in a guarantee that isn't there. The four-argument constructor therefore throws an `IllegalArgumentException` when `requireAllRows` is true and the kind is neither 0 nor 1. That is a programming mistake, so it is better raised at construction than later through the Completable. The DAO's present calls cannot run into it, since they all go through the three-argument form.

Both branches need the same comparison, so it goes into one private method that takes the affected count and picks the word for the message from `kind`. The comments need care too: the one in `call()` names the adapter as the only source of a rollback, which stops being the whole truth, and the class comment should mention the option. Nothing turns the flag on yet; a DAO method that wants it will have to pass `true`.

A test against an in-memory database should store two payments and run a strict update with those two plus an unknown third, then assert the exception text and that both stored rows still hold their old values. The same list without the flag should complete and change both. A strict delete deserves the same pair, along with one repeated payment that fails and leaves its row in place. Two smaller cases finish it: a strict empty list completes, and kind 2 or 3 with the flag is refused by the constructor.

@@ -3,6 +3,9 @@
  * code picks delete, update, insert or insert-or-replace, and the SQL itself comes from the
  * adapters held by the DAO. The DAO builds one of these per list method and wraps it in a
  * Completable, so nothing is written until that Completable is subscribed and call() runs.
+ *
+ * A delete or update normally passes over elements that have no stored row. On request it fails
+ * instead, and then none of the list is written.
  */
 package app.elriza;
 
@@ -23,18 +26,60 @@
      * construction, are what get written.
      */
     public final List<CardSalePaymentModel> items;
+    /**
+     * When true, a delete or update that matches fewer rows than the list has elements throws and
+     * is rolled back. When false, the elements without a stored row are passed over.
+     */
+    public final boolean requireAllRows;
 
     public BatchWriteCallable(CardSalePaymentDao cardSalePaymentDao, ArrayList arrayList, int kind) {
+        this(cardSalePaymentDao, arrayList, kind, false);
+    }
+
+    /**
+     * Only delete (0) and update (1) look for stored rows, so requireAllRows is refused for every
+     * other kind. A payment listed twice in a delete counts as missing the second time, because
+     * the first one has already removed the row.
+     */
+    public BatchWriteCallable(
+            CardSalePaymentDao cardSalePaymentDao,
+            ArrayList arrayList,
+            int kind,
+            boolean requireAllRows) {
+        if (requireAllRows && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "requireAllRows applies only to delete and update, not to kind " + kind);
+        }
         this.kind = kind;
         this.dao = cardSalePaymentDao;
         this.items = arrayList;
+        this.requireAllRows = requireAllRows;
+    }
+
+    /**
+     * Must run before the transaction is marked successful, so that throwing here undoes the rows
+     * that did match.
+     */
+    private void checkAllRowsMatched(int affectedRows) {
+        if (!this.requireAllRows) {
+            return;
+        }
+        // Sized now and not in the constructor, since the list may have changed in between.
+        int expectedRows = this.items.size();
+        if (affectedRows < expectedRows) {
+            String operation = this.kind == 0 ? "Delete" : "Update";
+            throw new IllegalStateException(
+                    operation + " matched " + affectedRows + " of " + expectedRows
+                            + " card sale payments");
+        }
     }
 
     @Override
     public final Object call() {
         // Every branch has the same shape: begin, write, mark successful, then end in finally. If
         // the adapter throws, the mark is skipped, endTransaction rolls back, and the exception
-        // leaves call() as an error on the Completable.
+        // leaves call() as an error on the Completable. Delete and update also check the number of
+        // matched rows before the mark, and a failed check takes the same way out.
         switch (this.kind) {
             case 0:
                 {
@@ -43,7 +88,8 @@
                     try {
                         // All elements share this one transaction, so if the third of three rows
                         // fails, the first two are undone as well.
-                        this.dao.deleteAdapter.handleMultiple(this.items);
+                        int deletedRows = this.dao.deleteAdapter.handleMultiple(this.items);
+                        checkAllRowsMatched(deletedRows);
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
@@ -56,7 +102,8 @@
                     RoomDatabase roomDatabase = this.dao.database;
                     roomDatabase.beginTransaction();
                     try {
-                        this.dao.updateAdapter.handleMultiple(this.items);
+                        int updatedRows = this.dao.updateAdapter.handleMultiple(this.items);
+                        checkAllRowsMatched(updatedRows);
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
